The registration tests spell out the same steps each time. Pressing a button and waiting for the next screen is written in full in both the registration flow and the forgotten-password flow. The notice test reads a span's text through a triple-cast expression, repeats the "tap a link, take the About screen, wait for its words" sequence, and repeats the "press a notice button, check the notice closed" sequence. This hides what each test is checking and makes the flows harder to extend. The tests should read as the user steps they cover, with every existing assertion kept exactly as strict as today.

Both flow tests have the same three-line shape for moving between screens. The registration test calls `click(root(register), R.id.register)`, then waits with `waitUntil` until `shadowOf(register).peekNextStartedActivity()` is non-null, then calls `next(register, InputInviteCodeActivity.class)`. The forgotten-password test does the same with `forget`, `R.id.forget_psd_comfire` and `ForgetPasswordNextActivity`. The only differences are the source screen, the button and the target class. The wait step matters because the server answers asynchronously, so it must not be dropped. Copying the triple each time makes that easy to get wrong the next time a step is added.

The notice test has a different kind of repetition. To check the first span's text, it casts `links.getText()` to `Spanned` twice in one expression. Then it taps `spans[0]`, takes the `AboutUsActivity` started from `main` and waits for its content to contain some words. It does the same for `spans[1]` with other words. At the end it runs "click a button in the dialog's decor view, then assert the dialog is no longer showing" twice, once for agree and once for refuse.

I want to pull each repeated sequence into a small private helper in this class, next to the existing `firstStart` and `notice` helpers:
- a generic one that clicks a button on a screen, waits for a started activity and returns the next screen of a given class;
- one that returns the text a clickable span covers;
- one that follows a link span and waits for the expected words on the About screen;
- one that answers the notice with a button and checks it closed.

The clicking helpers are instance methods, not static. `click`, `root`, `next`, `text` and `waitUntil` come from `AuthTestBase` and may well be instance members, and the test methods already call them unqualified. The span-text helper touches only Android types, so it can be static.

The generic helper takes an `Activity` and a `Class<T>` and returns `T`. That needs an import of `android.app.Activity`. It passes the `Activity` straight to `shadowOf`, which has an `Activity` overload. It also passes it to `next`, which the tests already call with several different activity subclasses, so `next` probably takes `Activity` as its parameter. That still has to hold when this compiles. The waiting lambda captures the method parameter, which is effectively final.

I considered a larger "run a flow" abstraction, but that would hide the typed fields and passwords that these tests exist to show. I also considered folding the agree and refuse checks into `notice()` itself. That would mix lookup with action and change what `notice()` returns, so the answer step stays a separate helper.

The order of every check must stay the same. In the notice test, agreeing still asserts the notice is not showing before asserting `main.isFinishing()` is false. Refusing still asserts the second notice is not showing before asserting `again.isFinishing()` is true. The second notice is now passed straight from `notice()` into the answer helper instead of through a local `second`, and it is still the last `RegisterNoticeDialog` shown. No assertion is dropped or loosened, and the same Chinese strings are checked. The comments that describe span order and page loading still apply, so they stay next to the calls.

For an example, take the registration step. Today it clicks `R.id.register` on the register screen, polls until a started activity exists, and returns it as an `InputInviteCodeActivity`. The helper call with `register`, `R.id.register` and `InputInviteCodeActivity.class` runs that same sequence and returns the same screen, so the invite code "LN0002" is then typed into the same activity. For the notice, `spans[0]` covers 《用户服务协议》 today. The span-text helper reads `getSpanStart` and `getSpanEnd` of that span on the same `Spanned` text and returns the same substring, so the `assertEquals` compares identical values. Tapping `spans[1]` still waits for "个人信息" in `R.id.about_us_content` of the About screen started from `main`.

After this change, both flow tests read as a sequence of user actions, and any later step that opens a new screen can reuse the same click-and-wait helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -52,9 +53,7 @@
         type(register, R.id.register_input_name, "孙明");
         type(register, R.id.register_input_pwd, "abc12345");
         type(register, R.id.register_input_pwd_again, "abc12345");
-        click(root(register), R.id.register);
-        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        InputInviteCodeActivity invite = next(register, InputInviteCodeActivity.class);
+        InputInviteCodeActivity invite = clickThrough(register, R.id.register, InputInviteCodeActivity.class);
         // Invite code LN0002 makes the new user's pid 2.
         type(invite, R.id.input_invite_code, "LN0002");
         click(root(invite), R.id.input_invite_code_comfire);
@@ -77,9 +76,7 @@
         click(root(login), R.id.forget_password);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         askCode(forget, R.id.forget_psd_phone, "13800000004", R.id.forget_psd_get_code, R.id.forget_psd_code);
-        click(root(forget), R.id.forget_psd_comfire);
-        waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        ForgetPasswordNextActivity reset = next(forget, ForgetPasswordNextActivity.class);
+        ForgetPasswordNextActivity reset = clickThrough(forget, R.id.forget_psd_comfire, ForgetPasswordNextActivity.class);
         type(reset, R.id.forget_pwd, "newpass8");
         type(reset, R.id.forget_pwd_again, "newpass8");
         click(root(reset), R.id.forget_psd_comfire);
@@ -97,6 +94,31 @@
         click(root(login), R.id.btn_tv);
         waitUntil(login::isFinishing);
         assertEquals("登录成功", toast());
+    }
+
+    /** Clicks a button and waits for the screen it starts, which the server answer opens later. */
+    private <T extends Activity> T clickThrough(Activity from, int button, Class<T> target) {
+        click(root(from), button);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, target);
+    }
+
+    private static String spanText(TextView view, ClickableSpan span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Taps a link span and waits until the AboutUsActivity it opens shows the expected words. */
+    private void followsLink(MainActivity main, TextView links, ClickableSpan span, String words) {
+        span.onClick(links);
+        AboutUsActivity page = next(main, AboutUsActivity.class);
+        waitUntil(() -> text(page, R.id.about_us_content).contains(words));
+    }
+
+    /** Presses a notice button and checks that either answer closes the notice. */
+    private void answer(Dialog notice, int button) {
+        click(notice.getWindow().getDecorView(), button);
+        assertFalse(notice.isShowing());
     }
 
     private static MainActivity firstStart() {
@@ -123,26 +145,18 @@
         // The spans are in text order: the first is 《用户服务协议》 (user agreement), the second the
         // privacy policy.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
-        assertEquals("《用户服务协议》", links.getText().subSequence(((Spanned) links.getText()).getSpanStart(spans[0]),
-                ((Spanned) links.getText()).getSpanEnd(spans[0])).toString());
+        assertEquals("《用户服务协议》", spanText(links, spans[0]));
         // Each span opens AboutUsActivity from the main screen. Its text is loaded later, so the
         // test waits for the expected words.
-        spans[0].onClick(links);
-        AboutUsActivity agreement = next(main, AboutUsActivity.class);
-        waitUntil(() -> text(agreement, R.id.about_us_content).contains("注册即表示您同意"));
-        spans[1].onClick(links);
-        AboutUsActivity privacy = next(main, AboutUsActivity.class);
-        waitUntil(() -> text(privacy, R.id.about_us_content).contains("个人信息"));
+        followsLink(main, links, spans[0], "注册即表示您同意");
+        followsLink(main, links, spans[1], "个人信息");
         // Agreeing closes the notice and leaves the main screen running.
-        click(notice.getWindow().getDecorView(), R.id.argee_regsiter);
-        assertFalse(notice.isShowing());
+        answer(notice, R.id.argee_regsiter);
         assertFalse(main.isFinishing());
 
         MainActivity again = firstStart();
-        Dialog second = notice();
         // Refusing closes the notice and finishes the main screen.
-        click(second.getWindow().getDecorView(), R.id.dont_argee_regsiter);
-        assertFalse(second.isShowing());
+        answer(notice(), R.id.dont_argee_regsiter);
         assertTrue(again.isFinishing());
     }
 }
